Rows in the detail info list can show a stale edit button color. When a row that showed a non-editable item is reused for an editable one, the button keeps the plain text color, so an editable entry looks locked. Rows with no matching item also keep whatever the recycled row showed before. Each row should always match its own item: editable items get the layout's normal button color, non-editable items get the plain color, and a row with no item shows nothing. Callers should not need to change anything.

Today `onBindViewHolder` takes the item at the bound position and sets the title, the subtitle and the edit button's visibility. It touches the button's text color only when `isModifiable` is false, and then it sets `R.color.colorText`. For an editable item it sets no color at all. That only works if every holder is freshly inflated. A RecyclerView reuses holders, so a `DemandDetailItemVH` that once showed a non-editable item keeps the plain color when it is later bound to an editable one. The editable row then looks exactly like a locked one.

The same problem shows up in the branch the guard skips. When `items` is null or the position is past the end, the comment says the row is left unbound, and that is literally true. A recycled holder then still shows the title, subtitle and edit button of the item it held last. `getItemCount` reads `items.size()` directly, so this case can probably only happen when a caller shrinks the list it shares by reference before notifying. One caller does replace `items` wholesale. In that window the row shows data that no longer exists.

I want every bind to leave the row fully determined by the item, with nothing carried over from earlier binds. For the color, that means setting a value in the editable case too.

The awkward part is what that value should be. The file never names the editable color; it comes from the `view_detail_infos_item` layout or its style, and could be a theme accent or a selector with pressed and disabled states. Hardcoding some `R.color` here would guess at a resource and could lose state-dependent colors. Instead I read the button's own `ColorStateList` through `getTextColors()` right after inflation in `onCreateViewHolder`, before any bind has touched it. Every holder is inflated from the same layout, so the first one created is representative. I keep that list in a private field, `editableTextColors`, and restore it for editable items.

Other approaches are possible. I could remember colors per holder, but `DemandDetailItemVH` lives elsewhere and I do not want to add state to it from here. One captured list per adapter is enough, because the layout is fixed. I could also disable the button for non-editable items, but that changes how taps behave. That is a separate decision and not what this task is about. Click reporting in `onItemClick` stays as it is.

To keep `onBindViewHolder` readable, I move the button logic into a private `bindEditButton(pvh, isOwner, isModifiable)`. It keeps the existing rule: the button is VISIBLE for the owner and GONE otherwise, not just hidden. It then sets the color in both branches: `editableTextColors` when the item is editable, and `ContextCompat.getColor(pvh.context, R.color.colorText)` when it is not. The restore is wrapped in a null check on `editableTextColors`. Every bound holder comes from `onCreateViewHolder`, so the field should always be set by then, but an unexpected holder should not crash the bind. A second helper, `clearRow`, handles the skipped branch. It sets the title and subtitle to null, which a TextView shows as empty, and sets the button to GONE. The guard comment changes to say that such a row is now cleared, since "leaving the row unbound" would become false. The header comment gets a sentence about rows being bound fully on every bind, so a recycled row never keeps the edit button color or content of its earlier item.

Here is a concrete case. Take a list of two owned items, the first with `isEditable()` false and the second true. A holder binds position 0 and gets the plain `colorText` color. After a data change it is rebound to the second item. Today it keeps `colorText`, because the editable branch sets nothing, and the row looks non-editable. With the new code it gets back the colors captured from the freshly inflated layout, identical to a brand-new row.

For the out-of-range case, suppose a holder showing "Address" with its edit button is bound at position 2 while the shared list has two entries. Today it still reads "Address" with a visible button. Afterwards both texts are empty and the button is gone.

Several things stay as they are. The null-description fallback to `detail_demand_info_not_available`, the owner-only visibility, `getItemCount` and the index-based `onItemClick` keep their current lines. The public fields `items` and `listener` and the `StootDetailListener` interface are unchanged, so existing callers still compile. They still construct the adapter with a list and a listener, or assign a new list to `items`, and get the same rows for the same data. The only visible differences are the ones the task asks for. One new import, `android.content.res.ColorStateList`, is needed for the field. It comes from the platform, and `getTextColors` and `setTextColor(ColorStateList)` are both standard TextView methods. The existing `setTextColor(int)` call already implies `editBtn` is one.

A test should bind one holder first to a non-editable item and then to an editable one. It should check that the button's text colors after the second bind equal those of a freshly created holder. A second test should bind in the other order and check that `colorText` is applied. A third should bind a position at or past the list's size and check that the title and subtitle are empty and the button is GONE. It is also worth checking that a non-owner's button stays GONE whatever the editability.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of DetailInfoItem entries as title and subtitle rows, each with an edit button.
  * Each row's holder gets this adapter as its click callback. A tapped position is turned into the
- * item's own index and passed to a StootDetailListener. The list is held by reference, so changes
+ * item's own index and passed to a StootDetailListener. Rows are bound fully on every bind, so a
+ * recycled row never keeps the edit button color or content of the item it showed before. The
+ * list is held by reference, so changes
  * made to it by the caller show up on the next bind.
  */
 package com.normevio.views.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,13 @@
     public StootDetailListener listener;
     public ArrayList<DetailInfoItem> items;
 
+    /**
+     * Text colors the edit button has straight from the layout, before any bind has touched it.
+     * They are captured from the first holder created and restored for editable items, so a
+     * recycled row does not keep the plain color of a non-editable item it showed earlier.
+     */
+    private ColorStateList editableTextColors;
+
     public DetailInfoAdapter(ArrayList<DetailInfoItem> items, StootDetailListener listener) {
         this.items = items;
         this.listener = listener;
@@ -37,7 +47,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_detail_infos_item, viewGroup, false);
-        return new DemandDetailItemVH(view, this);
+        DemandDetailItemVH holder = new DemandDetailItemVH(view, this);
+        // Every holder is inflated from the same layout, so the first one carries the colors
+        // that editable items should show.
+        if (editableTextColors == null) {
+            editableTextColors = holder.editBtn.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -45,8 +61,8 @@
         // The cast requires every holder to come from onCreateViewHolder below, since only one
         // view type exists.
         DemandDetailItemVH pvh = (DemandDetailItemVH) holder;
-        // Guards against a null list and a position past its end, leaving the row unbound rather
-        // than throwing.
+        // Guards against a null list and a position past its end; such a row is cleared rather
+        // than throwing, so it does not keep the content of the item its holder showed last.
         if (items != null && items.size() > position) {
             String title;
             String subtitle;
@@ -63,17 +79,41 @@
             // A null description shows a localized "not available" string instead of an empty
             // subtitle.
             pvh.subtitleTxtVw.setText(subtitle == null ? pvh.context.getString(R.string.detail_demand_info_not_available) : subtitle);
-            // Only the owner sees the edit button; for anyone else it is removed from layout with
-            // GONE, not just hidden.
-            pvh.editBtn.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+            bindEditButton(pvh, isOwner, isModifiable);
+        } else {
+            clearRow(pvh);
+        }
+    }
 
-            // A non-editable item gets the plain text color on its edit button; the editable case
-            // sets no color here.
-            if (!isModifiable) {
-                pvh.editBtn.setTextColor(ContextCompat.getColor(pvh.context, R.color.colorText));
+    /**
+     * Shows the edit button only to the owner and gives it the color matching the item's
+     * editability. Both colors are set explicitly, since the holder may have shown another item
+     * before.
+     */
+    private void bindEditButton(DemandDetailItemVH pvh, boolean isOwner, boolean isModifiable) {
+        // Only the owner sees the edit button; for anyone else it is removed from layout with
+        // GONE, not just hidden.
+        pvh.editBtn.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
+        if (isModifiable) {
+            // Restores the layout's own colors, captured when the first holder was created.
+            if (editableTextColors != null) {
+                pvh.editBtn.setTextColor(editableTextColors);
             }
+        } else {
+            // A non-editable item gets the plain text color on its edit button.
+            pvh.editBtn.setTextColor(ContextCompat.getColor(pvh.context, R.color.colorText));
+        }
+    }
 
-        }
+    /**
+     * Empties a row whose position has no item, so it does not keep the title, subtitle and edit
+     * button of the item the recycled holder showed last.
+     */
+    private void clearRow(DemandDetailItemVH pvh) {
+        pvh.titleTxtVw.setText(null);
+        pvh.subtitleTxtVw.setText(null);
+        pvh.editBtn.setVisibility(View.GONE);
     }
 
     @Override
